The versus tests never check that the result screen names the right player. Both turns can only be won by player one, so a canvas that always names player one, or ignores which turn scored more, still passes. The draw case never checks that no winner is named. It also leaves the game on the result screen and never checks that versus mode ends or that the stored story is kept. Waiting for a turn's dialog can also time out unnoticed. The tests should catch each of these mistakes in versus play.

The tests drive a two-player versus round through the device harness. `a_` lets player one finish job 0 and player two fail it. It then checks the scores, that `playerNames[0]` is drawn in yellow above the centre line and that `winText` is drawn below it. Finally it confirms its way back to the title and reloads the saved story to see the 777 cash. `b_` fails the job on both turns and checks that `drawText` is drawn. `shows` renders the expected line with `drawOutlinedText` into a fresh 176 by 220 image. It compares only the rows of that line against the device screen.

The first weakness is that every win in the suite goes to player one. The only name check is `shows(GameWorld.playerNames[0], ...)` in a round where scores[0] is the larger. A result screen that always writes the first name, or that reads the wrong index, would pass. It could also compare the scores backwards and still pick index 0. I want a round where the second turn makes the money: player one fails (-50) and player two completes the job. Then `scores[1]` equals `MissionScript.cashRewards[0]` and `playerNames[1]` must be on screen.

That new case runs in name order after `b_`, so I call it `c_theSecondTurnCanWin`. It starts the same way as the others: `startVersus`, `failJob`, then `turnDialog` for the second turn. There it asserts `currentPlayer` is 1 before taking the job. For the first turn, `a_` uses `LevelDevice.takeJob(0)` followed by `runMission(300)`, and the next `turnDialog` waits up to 100 frames for the following screen. After the second turn's mission nothing waits like that. So I give it the same kind of bounded loop, stopping once `screenState` is `STATE_OPT_WIN`, and then assert the state exactly as `a_` does. `failJob` can keep its fixed `frames(40)` because the existing tests already rely on it.

A positive `shows` alone is not enough for the names. If both names were drawn, or the loser's name matched pixel for pixel, the check would say little. So in both win cases I also assert that the loser's name is not shown in that place. In `a_` that is `playerNames[1]`, and in the new case `playerNames[0]`. The `try/catch` in `shows` turns a mismatch into `false`, so `assertFalse(shows(...))` reads naturally and needs nothing new in the helper.

The draw case has the same gap in reverse. It only proves `drawText` appears. It does not check that the scores are actually equal, or that the screen avoids naming a winner or writing `winText` in the same slot. I add `assertEquals(-50, ...)` for both scores. I also assert that `winText` is not shown in the lower line and that neither player name is shown in the upper one. I check `currentPlayer` is 1 after the second `turnDialog` there too, as `a_` already does.

The second weakness is in `turnDialog`. The loop runs while fewer than 100 frames have passed and the screen is not the pause state with a dialog. After the loop only `GameWorld.paused` is asserted. If the 100 frames run out while the game is paused for another reason, the check passes. The confirm press that follows then closes whatever is open, and the failure shows up later as a confusing state mismatch. Take a run where the level never reaches its turn dialog, with screenState still not `STATE_PAUSE` and `dialogText` null but `paused` true. Today that passes. With `assertEquals(STATE_PAUSE, screenState)` and `assertNotNull(GameWorld.dialogText)` after the loop, it fails right there. That needs the `assertNotNull` static import. I keep the existing `paused` assertions before and after the press.

Third, leaving the result screen is only checked in `a_`, and only partly. Its comment says the story in play and the stored story are untouched. The code checks the state becomes `STATE_POSTLOGO`, then reloads the save and finds 777. Nothing checks that `versusMode` is cleared. If the flag stayed set, the next story session would probably still be scored as a versus turn. `b_` never leaves the result screen at all, so the next test begins from inside the versus result.

I move the leaving steps into one helper, `leaveResult`, and call it from all three tests. It presses confirm, asserts `STATE_POSTLOGO`, asserts `versusMode` is false, then reloads the story and expects 777 cash. `a_` saves 777 before its round, and the tests run in name order under `@FixMethodOrder`, so the same expectation holds after `b_` and after the new case. Keeping the check in one place means every round proves the save is untouched, not just the first. `a_` keeps its comment above the call, reworded so it stays true. The helper declares `throws Exception` like `startVersus` and `failJob`, since `loadProgress` is called from a method that already declares it.

I considered checking `currentPlayer` and cash in each test after `startVersus`, as `a_` does. Putting `assertEquals(0, GameWorld.currentPlayer)` in `startVersus` itself is simpler. After the first dialog closes, every round should begin with player one, whichever round ran before. Assertions that follow immediately after in `a_` stay as they are; they repeat a check but do not weaken anything.

Nothing in `shows` changes. The new checks use it the same way: player names are anchored BOTTOM in yellow 0xffff00, the win and draw texts TOP in green 0x00ff00, all at (88, 110). Row 110 remains outside the compared band, so an outline crossing from the other line cannot make a negative check pass or fail by accident.

What the new lines pin down: the winner's name follows the higher score, whichever turn made it. A draw names nobody and shows no win text. A turn dialog must really be up before it is dismissed. Every round returns to the title, out of versus mode, with the stored story at 777 cash. All existing assertions stay, and no check is loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Graphics;
@@ -39,13 +40,11 @@
 		assertEquals(-50, GameWorld.scores[1]);
 		LevelDevice.frame();
 		assertTrue(shows(GameWorld.playerNames[0], Graphics.BOTTOM | Graphics.HCENTER, 0xffff00));
+		assertFalse(shows(GameWorld.playerNames[1], Graphics.BOTTOM | Graphics.HCENTER, 0xffff00));
 		assertTrue(shows(GameWorld.winText, Graphics.TOP | Graphics.HCENTER, 0x00ff00));
 
-		LevelDevice.press(LevelDevice.CONFIRM);
-		assertEquals(SaintsRowCanvas.STATE_POSTLOGO, SaintsRowCanvas.screenState);
-		// the stored story and the one in play are untouched
-		assertTrue(GameWorld.loadProgress());
-		assertEquals(777, SaintsRowCanvas.hud.cash);
+		// back to the title, out of versus, and the stored story is untouched
+		leaveResult();
 	}
 
 	@Test
@@ -53,14 +52,46 @@
 		startVersus();
 		failJob();
 		turnDialog();
+		assertEquals(1, GameWorld.currentPlayer);
 		failJob();
 
 		assertEquals(SaintsRowCanvas.STATE_OPT_WIN, SaintsRowCanvas.screenState);
+		assertEquals(-50, GameWorld.scores[0]);
+		assertEquals(-50, GameWorld.scores[1]);
 		LevelDevice.frame();
 		assertTrue(shows(GameWorld.drawText, Graphics.TOP | Graphics.HCENTER, 0x00ff00));
+		assertFalse(shows(GameWorld.winText, Graphics.TOP | Graphics.HCENTER, 0x00ff00));
+		assertFalse(shows(GameWorld.playerNames[0], Graphics.BOTTOM | Graphics.HCENTER, 0xffff00));
+		assertFalse(shows(GameWorld.playerNames[1], Graphics.BOTTOM | Graphics.HCENTER, 0xffff00));
+
+		leaveResult();
 	}
 
-	/** From the title menu: item 2, the rules page, then the first turn's dialog closed. */
+	@Test
+	public void c_theSecondTurnCanWin() throws Exception {
+		startVersus();
+		failJob();
+		turnDialog();
+		assertEquals(1, GameWorld.currentPlayer);
+		assertEquals(0, SaintsRowCanvas.hud.cash);
+		LevelDevice.takeJob(0);
+		LevelDevice.runMission(300);
+		for (int i = 0; i < 100 && SaintsRowCanvas.screenState != SaintsRowCanvas.STATE_OPT_WIN; i++) {
+			LevelDevice.frame();
+		}
+
+		assertEquals(SaintsRowCanvas.STATE_OPT_WIN, SaintsRowCanvas.screenState);
+		assertEquals(-50, GameWorld.scores[0]);
+		assertEquals(MissionScript.cashRewards[0], GameWorld.scores[1]);
+		LevelDevice.frame();
+		assertTrue(shows(GameWorld.playerNames[1], Graphics.BOTTOM | Graphics.HCENTER, 0xffff00));
+		assertFalse(shows(GameWorld.playerNames[0], Graphics.BOTTOM | Graphics.HCENTER, 0xffff00));
+		assertTrue(shows(GameWorld.winText, Graphics.TOP | Graphics.HCENTER, 0x00ff00));
+
+		leaveResult();
+	}
+
+	/** From the title menu: item 2, the rules page, then the first turn's dialog closed, player one to play. */
 	static void startVersus() throws Exception {
 		Menu.reset();
 		LevelDevice.press(LevelDevice.DOWN);
@@ -69,6 +100,7 @@
 		LevelDevice.press(LevelDevice.CONFIRM);
 		assertTrue(GameWorld.versusMode);
 		turnDialog();
+		assertEquals(0, GameWorld.currentPlayer);
 	}
 
 	/** Plays on until a turn's dialog is up (the level loaded), and closes it. */
@@ -77,9 +109,20 @@
 			&& GameWorld.dialogText != null); i++) {
 			LevelDevice.frame();
 		}
+		assertEquals(SaintsRowCanvas.STATE_PAUSE, SaintsRowCanvas.screenState);
+		assertNotNull(GameWorld.dialogText);
 		assertTrue(GameWorld.paused);
 		LevelDevice.press(LevelDevice.CONFIRM);
 		assertFalse(GameWorld.paused);
+	}
+
+	/** Closes the result screen: back to the title, out of versus, the stored story as it was saved. */
+	static void leaveResult() throws Exception {
+		LevelDevice.press(LevelDevice.CONFIRM);
+		assertEquals(SaintsRowCanvas.STATE_POSTLOGO, SaintsRowCanvas.screenState);
+		assertFalse(GameWorld.versusMode);
+		assertTrue(GameWorld.loadProgress());
+		assertEquals(777, SaintsRowCanvas.hud.cash);
 	}
 
 	/** Takes job 0 and dies in it: the job is failed (-50). */
